When several goods are ticked and the confirm button in the header is tapped, a bottom category dialog opens for every ticked item at the same moment, stacked on top of each other. All of them share the same selection state and grid, so the category saved for one item can come from another item's dialog, and the lower dialogs show empty or wrong grids. Tapping confirm with nothing ticked does nothing at all.

Ticked goods should be offered one dialog at a time, with the next one appearing when the current one closes. Tapping confirm with nothing ticked should tell the user to tick something first.

The confirm button's listener walks the adapter's checked map and calls UpArriveTime for every position whose value is true. Each call builds and shows a new bottom dialog straight away, so ticking two goods puts two dialogs on screen at once. The selection in those dialogs is not per dialog. The field comment on one_id and two_id already admits that all dialogs opened in one confirm tap write to the same fields. UpArriveTime also resets the shared index to 0, and it stores the dialog's grid in the field recycler_cate, which initRight later reads.

With two items the consequences are concrete. Say the checked map is {0: true, 2: true}. Today the dialogs for data.get(0) and data.get(2) both open. The second call overwrites recycler_cate before either category request returns, so both success callbacks build their grid into the second dialog. The dialog underneath keeps an empty right side. one_id and two_id hold whatever the last callback or the last tap wrote, so saving the bottom dialog can upload data.get(0) with a pair the user picked for data.get(2). With nothing ticked, the loop finds no true entry and the tap passes silently.

What I want is a queue. The confirm listener collects the ticked rows into a list in position order and opens only the first dialog. When that dialog closes, the next one opens. Only one dialog is on screen at a time, so the shared fields, index and recycler_cate belong to it alone. The existing code already resets index to 0 and reloads the category tree per dialog, so it fits this model without change. With the queue, {0: true, 2: true} shows the dialog for data.get(0), then the one for data.get(2). An empty queue shows a toast asking the user to tick goods first. The existing "暂时没有可上传的商品" toast stays for an empty list.

The alternative the code suggests is to keep all dialogs open and make every piece of state local to each dialog. That means turning one_id, two_id, index and recycler_cate into per-call state and threading them through initRight and both click listeners. It touches most of the file and still leaves the user with a stack of identical sheets. Sequencing removes the sharing without reshaping the dialog code.

To advance the queue I hang a dismiss listener on each MaterialDialog, since it is an Android Dialog. This covers all the ways a dialog can close: the save button, the cancel button, and back or an outside tap. I add a small method that pops the head of the queue and passes it to UpArriveTime, and does nothing when the queue is empty. DialogHelper probably does not set its own dismiss listener on the dialogs it builds; that still has to be checked, because ours would replace it.

One ordering detail in the save handler matters. It currently dismisses the dialog first and reads one_id and two_id afterwards. Once dismissing opens the next dialog, that dialog's category callback resets both fields to its own defaults. The callback is asynchronous, so the old order would usually still work. I would rather read the pair and goods id into the request map before calling dismiss, so the upload can never pick up the next item's defaults. I'll move the dismiss below the map and fix its comment.

Edge cases. A successful upload still starts ArriveTimeStateActivity as today. Meanwhile the next dialog is already showing, so the user finds it waiting on return. The onResume reload replaces data and the adapter, but the queue holds the bean objects themselves, so the pending items are unaffected. Tapping confirm again rebuilds the queue from scratch. While a dialog is up the header is covered, so this happens only between rounds. If a category load fails, the dialog stays open with empty lists. Cancelling it simply moves to the next item.

The class header comment and the one_id comment both describe the current multi-dialog behaviour, so they need rewording. The confirm listener's example comment does too. The change also needs an import for DialogInterface. A test should cover three cases. Ticking positions 0 and 2 shows exactly one dialog, and the second appears only after the first is dismissed. Saving sends the pair selected in that dialog. Confirm with an unticked non-empty list shows the toast and opens nothing.

@@ -2,13 +2,15 @@
  * Lists goods waiting to be placed in a fast-arrival category, page by page, and lets the user
  * tick goods and give each one a first- and second-level category before uploading it. Refresh,
  * resume and load-more all go through HttpPostData, whose type argument chooses between replacing
- * the adapter and appending to it, with page as shared state. The header's confirm button opens
- * one bottom dialog per ticked item. The dialog loads the category tree into a left list and a
+ * the adapter and appending to it, with page as shared state. The header's confirm button queues
+ * the ticked items and opens one bottom dialog for each in turn, the next once the current one
+ * closes. The dialog loads the category tree into a left list and a
  * right grid through initRight, and on save it posts the chosen ids and opens
  * ArriveTimeStateActivity with the result.
  */
 package com.taldeno.businessesin.pm.user.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,8 +84,13 @@
     private RecyclerView mRecyclerView;
     private RecyclerView recycler_cate;
     /**
-     * Category chosen in the open dialog. The save button sends one_id and two_id; all dialogs
-     * opened in one confirm tap write to these same fields.
+     * Ticked goods whose dialogs have not opened yet; the confirm button fills it and each dialog,
+     * when it closes, opens the next one, so only one dialog is on screen at a time.
+     */
+    private List<UpArriveTimeBean.DataBean> pendingUploads = new ArrayList<>();
+    /**
+     * Category chosen in the open dialog. The save button sends one_id and two_id; since dialogs
+     * for several ticked items open one after another, only the dialog on screen writes them.
      */
     String one_id = "";
     String one_name = "";
@@ -198,13 +205,19 @@
             public void OnButtonClick(TextView view) {
                 if (data != null && data.size() > 0){
                     // The checked map is keyed by list position; a missing key counts as unticked.
-                    // For example, {0: true, 2: true} opens two dialogs, for data.get(0) and
-                    // data.get(2).
+                    // For example, {0: true, 2: true} queues data.get(0) and data.get(2); the
+                    // dialog for data.get(2) opens once the one for data.get(0) closes.
                     HashMap<Integer, Boolean> map = adapter.getMap();
+                    pendingUploads.clear();
                     for (int i=0; i<data.size();i++){
                         if (map.get(i)!=null && map.get(i)){
-                            UpArriveTime(data.get(i));
+                            pendingUploads.add(data.get(i));
                         }
+                    }
+                    if (pendingUploads.isEmpty()) {
+                        ToastUtil.showToast("请先勾选要上传的商品");
+                    } else {
+                        showNextUpload();
                     }
                 }else {
                     ToastUtil.showToast("暂时没有可上传的商品");
@@ -227,6 +240,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_up_arrive_time;
+    }
+
+    /**
+     * Opens the dialog for the first queued goods item, if any, and takes it off the queue.
+     */
+    private void showNextUpload() {
+        if (pendingUploads.isEmpty()) {
+            return;
+        }
+        UpArriveTime(pendingUploads.remove(0));
     }
 
     /**
@@ -239,6 +262,13 @@
         // Resets the shared selection index for this dialog before its category list loads.
         index = 0;
         DialogHelper.setDialogBottom(this, customDialog);
+        // However the dialog closes (save, cancel or back), the next ticked item's dialog follows.
+        customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showNextUpload();
+            }
+        });
 
         View customView = customDialog.getCustomView();
 
@@ -251,18 +281,20 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the request, so a failed upload leaves nothing on
-                // screen.
-                customDialog.dismiss();
-
                 //请求接口
                 Map<String, String> map1 = new HashMap<>();
                 map1.put("token", LoginUtil.getToken(UpArriveTimeActivity.this));
                 // Sends whatever category pair is in the shared fields at the time of the tap: the
-                // defaults set on load, or the user's latest picks.
+                // defaults set on load, or the user's latest picks. The pair is read before the
+                // dialog closes, because closing it opens the next queued dialog, whose category
+                // load resets these fields.
                 map1.put("fast_one_id", one_id);
                 map1.put("fast_two_id", two_id);
                 map1.put("goods_id", dataBean.getId());
+
+                // The dialog closes before the request, so a failed upload leaves nothing on
+                // screen.
+                customDialog.dismiss();
 
                 HttpServer.request(UpArriveTimeActivity.this, ApiUrls.fastTimelyUpGoods, ApiUrls.fastTimelyUpGoods, map1, UpFastTimelyGoodsBean.class, new HttpCallBack() {
                     @Override
